The main screen tests cover each scooter model only in passing. Only the "S1-A 7" test checks that the status page shows the scooter's report, and it checks only the first report, not whether later ones replace it. Only the 1PLUS test checks that switching the scooter off saves its state and returns to search. Phantomgogo and S1--A, which take different command paths, are never checked for either. The first report, later reports and the power-off handling should be checked the same way for every model the tests use. The test should also confirm that the saved total trip comes from the latest report.

Today the suite has one report test, connectsToAnS1AAndShowsItsReport. It builds a "S1-A 7" stub and sets speed 2560, trip 1234 and power 64. It then checks that the loading dialog is gone, that BluetoothUtil reports a connection, that textSpeed reads "25.6", that textThis reads "12.3", and that imgPower carries R.mipmap.power60. Nothing checks the same for "Phantomgogo", "S1--A" or "1PLUS". The models are clearly not handled alike. The S1--A test shows a password step and CMD_SET_ALL frames, and the Phantomgogo test shows gear and light taps that the others may not take. So whether the status page fills in for each of them is an open question that the suite does not answer.

The report test also stops at the first report. The gear test says the page follows the scooter's report a second later. The S1--A test says the app reads the new gear only after the next report. Still, nothing checks that the figures on the status page are replaced when later reports arrive. If the figures on the page were filled once on connect and never updated, every current test would still pass.

The switch-off side has the same gap. switchedOffScooterSavesStateAndReturnsToSearch uses a 1PLUS stub with total trip 4321. It calls off(), idles 100 ms, and checks that DataManager's device state holds 4321 and the MAC, and that search opens. A link that passed the S1--A password check, or a Phantomgogo link, could drop differently, and nothing would catch it. The test also sets the total trip before connecting and never changes it. So it cannot tell a value saved from the latest report apart from one kept from the first.

I want shared helpers that each test calls with a model name, plus one small test per model. One test that loops over the names is the obvious alternative. I reject it because each iteration would share the BluetoothUtil singleton and the queue of started activities with the iteration before. A failure would also name only the loop and not the model. AppTestBase probably resets that state between test methods, so one screen per test is the safe unit.

The first helper, openReporting, takes a Scooter, sets the raw speed, trip and power values, and returns openMain(scooter). The comment on raw protocol values moves into it unchanged. The second, assertFirstReport, holds exactly the five assertions the S1-A test makes today. That way connectsToAnS1AAndShowsItsReport keeps every check it has now and gains more.

The third helper, showsReportsOf, builds the stub for a model, opens it and asserts the first report. It then changes the stub's speed to 1810 and trip to 5670, idles 1000 ms and checks the two text fields again. From the existing pair, 2560 gives "25.6" and 1234 gives "12.3", so the page shows the raw value over a hundred at one decimal. I pick 1810 and 5670 because they are whole tenths. They read "18.1" and "56.7" whether the app rounds or truncates, and no trailing zero is involved whose formatting I would have to guess. Under the present lines, a stub reporting 1810 after connect leaves textSpeed unchecked. Under the new lines it must read "18.1" one second later. I leave the power art out of the follow-up check because power60 is the only power image these tests name, and I do not want to guess a threshold.

The three new report tests call showsReportsOf with "Phantomgogo", "S1--A" and "1PLUS". The S1--A case depends on the stub answering the password check correctly by default. The S1--A gear test already relies on that when it asserts the connection and a hidden loading dialog after openMain, so it should hold here.

The fourth helper, savesStateWhenSwitchedOff, is the current switch-off test's body with the model as a parameter. Its comment about saving the total trip and MAC, and about idle(100) being enough, carries over unchanged. The existing 1PLUS test becomes a one-line call and keeps the same value 4321, the same MAC check and the same return to search. Three new tests run it for "S1-A 7", "Phantomgogo" and "S1--A". In the S1--A case the drop follows a link that passed the password check, which is a different state from the wrong-password test, where the link never stays up.

The latest-report question gets its own test on 1PLUS, since it is about timing and not the model. The stub starts at total trip 4321 and is opened. It then moves to 4400, and after idle(1000) the app should have taken the next report. Then off() and idle(100). The saved total must be 4400. Under the present lines only 4321 is ever checked, so an app that saved the total from the first report would pass. With the new test it would save 4321 where 4400 is expected and fail. The test still checks that search opens and the screen finishes, so it is as strict as the original on the way out.

All the stubs in this file use the address "11:22:33:44:55:66". The helpers need it, and the switch-off check compares against it. A MAC constant at the top of the class keeps the helper and the saved-state assertion on one value. I also use it in the three existing tests that build a stub by hand: the Phantomgogo gear test and both S1--A tests. This does not change what they pass, since it is the same string. The two S1--A constructor lines are identical, so each is found by its method signature.

Every call in the helpers is already in the file in the same form: new Scooter(name, mac), setSpeed, setThisTrip, setPower, setTotalTrip, off, openMain, idle, next, text, art and DataManager.getDeviceSate(). No import changes. The helpers that call openMain, idle or next are private instance methods because openMain, idle and next are reached from instance test methods today, and they probably live on AppTestBase as instance or static members. art and text stay static and package-visible, since another test imports them.

The header comment has to change. It now says the report check covers the first report only and that the switch-off is handled in general. It should say that the report, later reports and the switch-off with its saved state are checked for each model: S1-A 7, Phantomgogo, S1--A and 1PLUS. The note that art and text are imported elsewhere stays.

Nothing is loosened. Every assertion that exists today still runs for the model it ran for, now through a helper. The scan-window, Bluetooth-off, destroyed-screen, gear and light, and password tests keep their bodies apart from the shared MAC constant.

@@ -1,9 +1,10 @@
 /*
  * Checks how the main screen links to a Scooter stub and reacts to it: showing the first report on
- * the status page, returning to search when the eight-second scan window passes with no scooter,
- * sending gear and light commands, and handling the S1--A password check and a scooter switched
- * off mid-link. art and text read back a view's image resource id and a TextView's string, and
- * MainPagesTest imports both.
+ * the status page and following later ones, returning to search when the eight-second scan window
+ * passes with no scooter, sending gear and light commands, and handling the S1--A password check.
+ * The report and a scooter switched off mid-link, with the state it saves, are checked for each
+ * model the stubs are named after: S1-A 7, Phantomgogo, S1--A and 1PLUS. art and text read back a
+ * view's image resource id and a TextView's string, and MainPagesTest imports both.
  */
 package com.drasalin.swagger5.activity;
 
@@ -32,6 +33,9 @@
 
 /** The main screen's link to a scooter, the status page and a lost scooter. */
 public class MainScreenTest extends AppTestBase {
+
+    /** The address every stub scooter in these tests advertises. */
+    private static final String MAC = "11:22:33:44:55:66";
 
     /**
      * An ImageView is read by its drawable and any other view by its background. The shadow gives
@@ -45,21 +49,71 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void connectsToAnS1AAndShowsItsReport() {
-        Scooter scooter = new Scooter("S1-A 7", "11:22:33:44:55:66");
+    /** Opens the main screen on a scooter that reports speed 2560, trip 1234 and power 64. */
+    private MainActivity openReporting(Scooter scooter) {
         // Raw protocol values: speed 2560 is shown as "25.6", trip 1234 as "12.3", and power 64
         // picks the power60 image.
         scooter.setSpeed(2560);
         scooter.setThisTrip(1234);
         scooter.setPower(64);
-        MainActivity main = openMain(scooter);
-
+        return openMain(scooter);
+    }
+
+    private static void assertFirstReport(MainActivity main) {
         assertFalse(main.getLoading().isShowing());
         assertTrue(BluetoothUtil.getInstance().isConnect());
         assertEquals("25.6", text(main, R.id.textSpeed));
         assertEquals("12.3", text(main, R.id.textThis));
         assertEquals(R.mipmap.power60, art(main.findViewById(R.id.imgPower)));
+    }
+
+    private void showsReportsOf(String model) {
+        Scooter scooter = new Scooter(model, MAC);
+        MainActivity main = openReporting(scooter);
+        assertFirstReport(main);
+
+        // A later report replaces the figures a second after the scooter sends it. Both values are
+        // whole tenths, so 1810 reads "18.1" and 5670 reads "56.7".
+        scooter.setSpeed(1810);
+        scooter.setThisTrip(5670);
+        idle(1000);
+        assertEquals("18.1", text(main, R.id.textSpeed));
+        assertEquals("56.7", text(main, R.id.textThis));
+    }
+
+    private void savesStateWhenSwitchedOff(String model) {
+        // The total trip and the MAC must be saved when the link drops with the power-off status.
+        // idle(100) is enough, because the stub posts that drop at once.
+        Scooter scooter = new Scooter(model, MAC);
+        scooter.setTotalTrip(4321);
+        MainActivity main = openMain(scooter);
+
+        scooter.off();
+        idle(100);
+        assertEquals(Integer.valueOf(4321), DataManager.getDeviceSate().getTotalTrip());
+        assertEquals(MAC, DataManager.getDeviceSate().getMac());
+        next(SearchActivity.class);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void connectsToAnS1AAndShowsItsReport() {
+        showsReportsOf("S1-A 7");
+    }
+
+    @Test
+    public void connectsToAPhantomgogoAndShowsItsReport() {
+        showsReportsOf("Phantomgogo");
+    }
+
+    @Test
+    public void connectsToAnS1DashDashAAndShowsItsReport() {
+        showsReportsOf("S1--A");
+    }
+
+    @Test
+    public void connectsToA1PLUSAndShowsItsReport() {
+        showsReportsOf("1PLUS");
     }
 
     @Test
@@ -99,7 +153,7 @@
 
     @Test
     public void gearAndLightReachTheScooterAndThePageFollowsItsReport() {
-        Scooter scooter = new Scooter("Phantomgogo", "11:22:33:44:55:66");
+        Scooter scooter = new Scooter("Phantomgogo", MAC);
         MainActivity main = openMain(scooter);
 
         // This model takes the gear and light taps. Both reach the scooter, and the page's art
@@ -121,7 +175,7 @@
 
     @Test
     public void anS1DashDashAPassesThePasswordAndSendsCopiesOfItsState() {
-        Scooter scooter = new Scooter("S1--A", "11:22:33:44:55:66");
+        Scooter scooter = new Scooter("S1--A", MAC);
         MainActivity main = openMain(scooter);
         assertTrue(BluetoothUtil.getInstance().isConnect());
         assertFalse(main.getLoading().isShowing());
@@ -140,7 +194,7 @@
 
     @Test
     public void anS1DashDashAThatAnswersTheCheckWronglySendsTheAppBackToSearchWithoutPings() {
-        Scooter scooter = new Scooter("S1--A", "11:22:33:44:55:66");
+        Scooter scooter = new Scooter("S1--A", MAC);
         // The stub answers the password check with the complement of the byte it got.
         scooter.setWrongPassword(true);
         MainActivity main = openMain(scooter);
@@ -153,16 +207,38 @@
 
     @Test
     public void switchedOffScooterSavesStateAndReturnsToSearch() {
-        // The total trip and the MAC must be saved when the link drops with the power-off status.
-        // idle(100) is enough, because the stub posts that drop at once.
-        Scooter scooter = new Scooter("1PLUS", "11:22:33:44:55:66");
+        savesStateWhenSwitchedOff("1PLUS");
+    }
+
+    @Test
+    public void switchedOffS1ASavesStateAndReturnsToSearch() {
+        savesStateWhenSwitchedOff("S1-A 7");
+    }
+
+    @Test
+    public void switchedOffPhantomgogoSavesStateAndReturnsToSearch() {
+        savesStateWhenSwitchedOff("Phantomgogo");
+    }
+
+    @Test
+    public void switchedOffS1DashDashASavesStateAndReturnsToSearch() {
+        // This link has passed the password check before it drops.
+        savesStateWhenSwitchedOff("S1--A");
+    }
+
+    @Test
+    public void aSwitchOffSavesTheTotalTripOfTheLatestReport() {
+        Scooter scooter = new Scooter("1PLUS", MAC);
         scooter.setTotalTrip(4321);
         MainActivity main = openMain(scooter);
 
+        // The trip grows after the link is made. The saved total is the one from the report a
+        // second later, not the one the link started with.
+        scooter.setTotalTrip(4400);
+        idle(1000);
         scooter.off();
         idle(100);
-        assertEquals(Integer.valueOf(4321), DataManager.getDeviceSate().getTotalTrip());
-        assertEquals("11:22:33:44:55:66", DataManager.getDeviceSate().getMac());
+        assertEquals(Integer.valueOf(4400), DataManager.getDeviceSate().getTotalTrip());
         next(SearchActivity.class);
         assertTrue(main.isFinishing());
     }
